The power-of-attorney card makes every host implement viewDetails, yet the card's own controls only ever start edit, delete and document viewing, so nobody can open the details from it. Let users open them by double-clicking the card body or by pressing Enter while the card has keyboard focus, which means the card becomes a Tab stop and must visibly show that focus. Right-clicking should offer details, edit, document, client and delete in one menu, with entries that cannot apply greyed out. Existing buttons, the client link and lawsuit chips must keep behaving as they do now.

The PoaActions interface declares four abstract methods: edit, delete, viewDetails and viewDocument. In bindButtonActions, the edit button calls actions.edit, the delete button calls actions.delete and the document button calls actions.viewDocument. There is no fourth binding. The interface therefore promises hosts a details callback that the card's button wiring never honours, and because the method is abstract, every host has to write a body for it anyway.

The clients list is one such host: it loads the card, calls setPoa with the power of attorney, its index and two names, and then passes an anonymous PoaActions to setListener. That code must keep compiling, so I leave the interface's signatures alone and only document when viewDetails fires. What its viewDetails body does still has to be checked. If it is an empty stub, the new gestures will reach it and nothing will appear on screen until that host fills it in.

The obvious route would be a fourth button beside the three existing ones. I decide against it because the injected buttons are used without null checks, so a new mandatory button would break loading until the FXML defines it, and an optional one would leave the feature invisible. Gestures on cardContainer need nothing from the FXML that initialize does not already demand. A double-click is also a natural way to open an item, and it leaves a single stray click on the card harmless.

The double-click needs one precaution. A mouse click on a button can still bubble up to the surrounding HBox after the button has fired, so a quick double press on the edit button could start editing and open the details as well. I walk from the event target up through its parents until I reach cardContainer, and ignore the gesture if I meet a ButtonBase on the way. Button and Hyperlink both extend ButtonBase, so one test covers the action buttons, the client link and the lawsuit chips, including a click that lands on the text or graphic inside them.

I compare the click count with exactly two, not with two or more. A triple click delivers counts 1, 2 and 3, and only the second should open anything. I also require the primary button, so two fast right-clicks do not count as a request for details.

For the keyboard, cardContainer has to become focus traversable, which adds one Tab stop per card. Enter is honoured only when the event target is cardContainer itself; a press that starts on a focused button inside the card bubbles through the same handler and must not open the details. I consume the event once it is handled, so a default button elsewhere in the window does not react to the same key.

A focusable HBox gives no visual cue by itself, and a style class would need a stylesheet rule I would have to add somewhere else. The card already has a signal for attention, the 1.02 scale on hover, so I reuse it for focus. That affects the exit handler, which today always returns to 1.0: if the card still holds focus, it should stay at 1.02. Conversely, when focus leaves while the pointer is still over the card, it should remain enlarged. The comment inside scaleCard says that leaving animates back to 100%, so it needs the focus exception spelled out.

The context menu gathers the same actions in one place. I route the three buttons and the menu items through the existing handler methods, so an action means the same thing wherever it starts. The current comment in bindButtonActions already notes that the FXML handlers and the lambdas call the same listener methods, so pointing the lambdas at those handlers changes nothing for the listener. Details gets a handler of its own next to them.

Two entries depend on the data. The document button is hidden when the path is null or only whitespace, and the client link does nothing when the client id is zero or below. The menu should follow exactly those rules, so I move both conditions into small private checks that the button, the link and the menu share. I grey the entries out and do not remove them, so the menu keeps the same order on every card and delete never shifts under the pointer.

I build the menu on the first request and keep it, because many cards will probably never be right-clicked. The disabled states are set each time it opens, which matches the way the listener is read when an action happens. When there is no power of attorney or no listener, the menu does not open at all, since none of its entries could do anything useful.

Reusing a card needs some care. The handlers read poa and poaIndex when they run, so a menu left open while setPoa replaces the data would apply delete to a different entry from the one the user right-clicked. Closing the menu in setPoa removes that risk. It is a cheap call and does nothing if the menu was never built.

Take a power of attorney with client id 12, document path "docs/a.pdf" and index 3. Today a double-click on its number label finds no click binding among those set up in initialize, so viewDetails is not called. With the new handlers the second click calls viewDetails once with that object. A double-click on the edit button calls edit with index 3 for each press, as it does today, and viewDetails not at all.

Now take one with client id 0 and a document path of two spaces. At present the document button is hidden and clicking the client link does nothing, and both stay that way. Right-clicking the card shows all five entries, with the document and client ones disabled and details, edit and delete enabled. If the same card is then given a power of attorney with client id 5, the next opening enables the client entry.

A test on the JavaFX thread should fire a two-click primary event at a label and expect one viewDetails call, then fire the same event at a chip and expect none. It should send Enter to the card and to a button inside it, and expect only the first to open the details. It should also check the disabled entries for the blank path and zero client id, check that setPoa hides an open menu, and confirm that edit still receives both the object and its index while delete receives only the index.

@@ -1,9 +1,11 @@
 /*
  * Controls one power-of-attorney card. setPoa stores the POA and its list index, then fills the
  * text, the status styling and the document button's visibility; setLawsuits separately rebuilds
- * the chips for linked lawsuits. Buttons, the client hyperlink and the lawsuit chips report to the
- * PoaActions listener, read at click time, so setListener may come before or after the data
- * setters. Hover scaling and the entrance animation act on the root HBox.
+ * the chips for linked lawsuits. Buttons, the client hyperlink, the lawsuit chips and the context
+ * menu report to the PoaActions listener, read at click time, so setListener may come before or
+ * after the data setters. Double-clicking the card body, or pressing Enter while the card itself
+ * has the focus, asks the listener for the details view. Hover and focus scaling and the entrance
+ * animation act on the root HBox.
  */
 package com.example.demo;
 
@@ -20,9 +22,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -52,6 +64,19 @@
     private int poaIndex;
     private PoaActions actions;
 
+    /** Scale of a card that is hovered or holds the keyboard focus. */
+    private static final double EMPHASIS_SCALE = 1.02;
+    /** Scale of a card at rest. */
+    private static final double REST_SCALE = 1.0;
+
+    /**
+     * Built on the first request and then kept; null until the card is right-clicked. The two
+     * items below are fields because their disabled state follows the current POA.
+     */
+    private ContextMenu cardMenu;
+    private MenuItem documentMenuItem;
+    private MenuItem clientMenuItem;
+
     /**
      * Only the four abstract methods must be implemented; openClient and openLawsuit default to
      * doing nothing, so hosts that ignore those links need not override them.
@@ -59,6 +84,10 @@
     public interface PoaActions {
         void edit(PowerOfAttorney poa, int index);
         void delete(int index);
+        /**
+         * Called when the card body is double-clicked, when Enter is pressed on the focused card,
+         * or when the details entry of the context menu is chosen. Never called with null.
+         */
         void viewDetails(PowerOfAttorney poa);
         void viewDocument(PowerOfAttorney poa);
         /** Called when the client link is clicked. */
@@ -74,43 +103,131 @@
             DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
-     * Runs after FXML injection; both bindings use the buttons and container without null checks,
+     * Runs after FXML injection; the bindings use the buttons and container without null checks,
      * so the FXML must define all of them.
      */
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         bindButtonActions();
         bindHoverEffects();
+        bindDetailsGestures();
+        bindContextMenu();
     }
 
     // ==================== الأحداث ====================
 
     private void bindButtonActions() {
         // setOnAction here replaces any onAction handler assigned while the FXML loaded. Both
-        // paths call the same listener methods, so the behaviour is the same either way.
-        editButton.setOnAction(e -> {
-            if (actions != null) actions.edit(poa, poaIndex);
+        // paths, and the context menu items, end in the same handler methods, so an action
+        // behaves the same wherever it is started.
+        editButton.setOnAction(e -> handleEdit());
+        deleteButton.setOnAction(e -> handleDelete());
+        viewDocumentButton.setOnAction(e -> handleViewDocument());
+    }
+
+    private void bindHoverEffects() {
+        // Hover and focus share one look, so losing either keeps the card enlarged while the
+        // other still holds.
+        cardContainer.setOnMouseEntered(event -> scaleCard(EMPHASIS_SCALE));
+        cardContainer.setOnMouseExited(event ->
+                scaleCard(cardContainer.isFocused() ? EMPHASIS_SCALE : REST_SCALE));
+        cardContainer.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                scaleCard(isFocused || cardContainer.isHover() ? EMPHASIS_SCALE : REST_SCALE));
+    }
+
+    /**
+     * Opens the details on a double-click on the card body, or on Enter while the card itself has
+     * the focus. Handlers are added rather than set, so a host may still set its own.
+     */
+    private void bindDetailsGestures() {
+        cardContainer.setFocusTraversable(true);
+
+        cardContainer.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // Exactly two: the third click of a triple click must not open the details again.
+            if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) return;
+            if (startedOnControl(event)) return;
+            handleViewDetails();
+            event.consume();
         });
 
-        deleteButton.setOnAction(e -> {
-            if (actions != null) actions.delete(poaIndex);
+        cardContainer.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Keys pressed on a focused button inside the card bubble up to here as well; only
+            // those aimed at the card itself count.
+            if (event.getCode() != KeyCode.ENTER || event.getTarget() != cardContainer) return;
+            handleViewDetails();
+            event.consume();
         });
-
-        viewDocumentButton.setOnAction(e -> {
-            if (actions != null) actions.viewDocument(poa);
+    }
+
+    /**
+     * True when the click landed on a button, the client link or a lawsuit chip, or on a node
+     * inside one of them. Those controls have their own action.
+     */
+    private boolean startedOnControl(MouseEvent event) {
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && node != cardContainer) {
+            if (node instanceof ButtonBase) return true;
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    // ==================== قائمة السياق ====================
+
+    private void bindContextMenu() {
+        cardContainer.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            // Without a POA or a listener no entry could do anything, so no menu is shown.
+            if (poa == null || actions == null) return;
+            showMenu(event.getScreenX(), event.getScreenY());
+            event.consume();
         });
     }
 
-    private void bindHoverEffects() {
-        cardContainer.setOnMouseEntered(event -> scaleCard(1.02));
-        cardContainer.setOnMouseExited(event -> scaleCard(1.0));
+    private void showMenu(double screenX, double screenY) {
+        if (cardMenu == null) {
+            cardMenu = buildMenu();
+        }
+        closeMenu();
+
+        // Refreshed on every opening, because the card may have been given another POA since.
+        documentMenuItem.setDisable(!hasDocument());
+        clientMenuItem.setDisable(!hasClient());
+
+        cardMenu.show(cardContainer, screenX, screenY);
+    }
+
+    private ContextMenu buildMenu() {
+        MenuItem detailsItem = createMenuItem("عرض التفاصيل", this::handleViewDetails);
+        MenuItem editItem = createMenuItem("تعديل", this::handleEdit);
+        documentMenuItem = createMenuItem("عرض المستند", this::handleViewDocument);
+        clientMenuItem = createMenuItem("فتح ملف الموكل", this::handleOpenClient);
+        MenuItem deleteItem = createMenuItem("حذف", this::handleDelete);
+
+        // Delete stands apart from the harmless entries.
+        return new ContextMenu(
+                detailsItem,
+                editItem,
+                documentMenuItem,
+                clientMenuItem,
+                new SeparatorMenuItem(),
+                deleteItem);
+    }
+
+    private MenuItem createMenuItem(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(e -> action.run());
+        return item;
+    }
+
+    private void closeMenu() {
+        if (cardMenu != null) cardMenu.hide();
     }
 
     // ==================== تأثيرات بصرية ====================
 
     private void scaleCard(double scaleValue) {
-        // Only end values are set, so entering animates from the current scale to 102% and leaving
-        // animates back to 100%, each over 200 ms.
+        // Only end values are set, so entering or focusing animates from the current scale to 102%.
+        // Once the card is neither hovered nor focused it animates back to 100%. Each takes 200 ms.
         ScaleTransition scaleTransition =
                 new ScaleTransition(Duration.millis(200), cardContainer);
         scaleTransition.setToX(scaleValue);
@@ -129,6 +246,9 @@
         // field rather than a parameter.
         this.poa = poa;
         this.poaIndex = index;
+        // The menu items read these fields when chosen, so a menu opened for the previous POA must
+        // not stay up and act on the new one.
+        closeMenu();
         populateLabels(clientName, lawyerName);
     }
 
@@ -231,16 +351,24 @@
     /** Hyperlink action — jumps to the client this POA belongs to. */
     @FXML
     private void handleOpenClient() {
-        // A client id of zero or below is treated as no linked client, so clicking the link does
-        // nothing.
-        if (actions != null && poa != null && poa.getClientId() > 0) {
+        // Without a linked client, clicking the link does nothing.
+        if (actions != null && hasClient()) {
             actions.openClient(poa.getClientId());
         }
     }
 
+    /** A client id of zero or below is treated as no linked client. */
+    private boolean hasClient() {
+        return poa != null && poa.getClientId() > 0;
+    }
+
+    /** A path made only of whitespace counts as no document. */
+    private boolean hasDocument() {
+        return poa != null && poa.getDocumentPath() != null && !poa.getDocumentPath().trim().isEmpty();
+    }
+
     private void updateDocumentButton() {
-        // A path made only of whitespace counts as no document.
-        boolean hasDocument = poa != null && poa.getDocumentPath() != null && !poa.getDocumentPath().trim().isEmpty();
+        boolean hasDocument = hasDocument();
         viewDocumentButton.setVisible(hasDocument);
         // Clearing managed along with visible means the hidden button also gives up its layout
         // space.
@@ -319,6 +447,12 @@
     }
 
     @FXML
+    private void handleViewDetails() {
+        // A card that has no POA yet has no details to show.
+        if (actions != null && poa != null) actions.viewDetails(poa);
+    }
+
+    @FXML
     private void handleViewDocument() {
         if (actions != null) actions.viewDocument(poa);
     }
